The divider decoration paints its bar with the same code twice, once for vertical lists and once for horizontal ones. Each copy tests the constructor color against the transparent resource, builds a rectangle and draws it. Only the vertical copy explains that the test looks at the resource id and not at the paint's current color. Anyone who changes how a bar is painted has to remember both places. Please have the painting rule stated once, for both orientations. Every bar must keep its present pixel bounds, and a decoration built with the transparent color must still draw nothing.

Both draw loops end in the same way. They compare mColor with R.color.transparent, create an empty Rect named mBounds, fill it through mBounds.set, and pass it to canvas.drawRect with mPaint. The four values given to set are the only real difference between the two copies. The loops are right to work out those values separately, because a vertical list and a horizontal list place the bar differently. The test and the drawing have nothing to do with orientation, so they do not need two homes.

The copies have already drifted apart in their documentation. The vertical one carries the comment that the test compares resource ids and not the paint's current color, while the horizontal one has the same condition with no explanation. That detail is easy to get wrong, because setDividerColor changes mPaint.color and a reader could expect that to make a transparent decoration visible. If someone altered the condition in one loop only, the two orientations would disagree about when a bar appears.

I put the shared part into a private function, drawBar, which takes the canvas and four Int bounds. Each loop computes its own edges and hands them over. Inside drawBar the condition is the same mColor != R.color.transparent, and the drawing is the same drawRect call on a Rect with mPaint. The Rect(left, top, right, bottom) constructor stores the same four values as an empty Rect followed by set, in the same argument order, so the separate fill step can go.

I considered testing the color once before either loop starts, which would also save computing bounds that are never used. I prefer to keep the test next to the drawRect call that it guards, because then no path can paint a bar without passing it, and the explanation sits beside the condition. I also considered merging the two loops into one that branches on orientation. That would mix two different sets of edge rules in one body and make each harder to read, for little gain beyond what drawBar already gives.

One thing must not be tidied by accident. In the vertical loop the left edge is childLeft + dp2px(mLeft).toInt(), which truncates, while the right edge uses roundToInt(). At a density of 2.625, an mLeft of 1 gives 2.625, so the left inset is 2 pixels, whereas an mRight of 1 gives an inset of 3 pixels. Making the two agree would shift bars by a pixel on some screens. I therefore pass these expressions to drawBar exactly as they stand, and drawBar itself does no conversion, only taking finished pixel values.

A vertical example at density 3 has childLeft 0, childRight 1080, top 300, mTop 0, mBottom 1, and mLeft and mRight both 16. The present lines give bottom 303 and a rectangle of 48, 300, 1032, 303, and the new lines pass those same four numbers to drawBar. A horizontal example at density 2 has mRight 0, mLeft 8, child.left 200, mTop and mBottom both 4, and a vertical span from 0 to 400. Today that yields 184, 8, 200, 392, and it still does. With mColor equal to R.color.transparent, neither example reaches drawRect, before or after.

The comment on setDividerColor says that the draw methods test the constructor resource id. Once the test lives in drawBar, that sentence should name drawBar, so I reword it and leave its meaning alone. LanguageSettingActivity and SearchRingActivity both construct LinearLayoutDecoration, and nothing they can call changes here, since drawBar is private and no public signature is touched.

A test should pin the rectangle passed to drawRect for one vertical and one horizontal setup, using a density such as 2.625 so that the truncated left inset is distinguishable from a rounded one. It should also build a decoration with R.color.transparent, call setDividerColor with a visible color, and check in both orientations that drawRect is never called. That last case guards the rule that is now stated in a single place.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Changes only the paint. The draw methods still test the constructor resource id, so a
+     * Changes only the paint. drawBar still tests the constructor resource id, so a
      * decoration built with the transparent default draws nothing whatever color is set here.
      */
     fun setDividerColor(color: Int) {
@@ -130,17 +130,13 @@
             }
             val bottom = top + dp2px(if (mTop == 0) mBottom else mTop).roundToInt()
 
-            // Compares resource ids, not the paint's current color.
-            if (mColor != R.color.transparent) {
-                val mBounds = Rect()
-                mBounds.set(
-                    childLeft + dp2px(mLeft).toInt(),
-                    top,
-                    childRight - dp2px(mRight).roundToInt(),
-                    bottom
-                )
-                canvas.drawRect(mBounds, mPaint)
-            }
+            drawBar(
+                canvas,
+                childLeft + dp2px(mLeft).toInt(),
+                top,
+                childRight - dp2px(mRight).roundToInt(),
+                bottom
+            )
         }
     }
 
@@ -161,19 +157,26 @@
                 if (mRight == 0) child.left - dp2px(mLeft).roundToInt() else child.right + params.rightMargin
             val right = left + dp2px(if (mRight == 0) mLeft else mRight).roundToInt()
 
-            if (mColor != R.color.transparent) {
-                val mBounds = Rect()
-                mBounds.set(
-                    left,
-                    top + dp2px(mTop).roundToInt(),
-                    right,
-                    bottom - dp2px(mBottom).roundToInt()
-                )
-                canvas.drawRect(mBounds, mPaint)
-            }
+            drawBar(
+                canvas,
+                left,
+                top + dp2px(mTop).roundToInt(),
+                right,
+                bottom - dp2px(mBottom).roundToInt()
+            )
         }
     }
 
+
+    /**
+     * Paints one bar with the given pixel bounds. The check compares resource ids, not the
+     * paint's current color.
+     */
+    private fun drawBar(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (mColor != R.color.transparent) {
+            canvas.drawRect(Rect(left, top, right, bottom), mPaint)
+        }
+    }
 
     /**
      * Scales dp by the display density; for example, 4 dp at density 3 returns 12.0, and callers
